A printed HTML recap can split a configuration anywhere: its title can end one page while its details start the next, or a shade or accessory header can be cut off from its parts. Only the project footer controls page breaks today. Each configuration should stay on one printed page where it fits. A longer one should break between its groups of parts. The spacing is also uneven: when a configuration has several headers of one kind, only the later ones have a blank line before their first part. Every header should sit directly above its parts, in plain text too. The remaining text and its order should stay unchanged.

The print part of the stylesheet holds a single rule, the one that forces a new page after the project footer. Nothing says anything about the configurations, so a browser is free to cut one wherever the page happens to end. A reader who prints a recap can find a numbered title at the bottom of one sheet and the quantity, price and shades on the next.

A rule alone cannot fix this, because there is nothing to attach it to. appendFurnitureSection writes the title, the quantity, the furniture fields, the headers and the parts straight into the caller's builder as one flat run of fragments separated by breaks. No element stands for the configuration, and none stands for a header together with its parts. The structure has to exist in the markup before CSS can keep it together.

The same flatness causes the spacing fault. firstAccessory and firstShade are set once, before the loop, and never go back to true when a header comes by. They are meant to put a blank line between consecutive parts, but what they really track is the first part of each type in the whole configuration. The notion of a group is missing in both problems, which is why I treat them as one change.

Take a plain text recap whose items are a shade header, shade S1, a second shade header and shade S2. Today the first title is followed directly by the S1 bullet. When the loop reaches S2, firstShade is already false, so a "\n" goes in between the second title and the S2 bullet. The second header ends up detached from the part it introduces, while the first one is not. With a group for each header, S2 is the first shade of its own group and gets no extra break, so both headers read the same way.

When one shade header is followed by S1 and S2, the result must not move. S1 opens the shade type in the group, S2 finds it already open and gets the extra break, exactly as now. If an accessory header and accessory A1 come next, A1 gets no extra break either before or after the change. In plain text, only a first part of a type that has already appeared under an earlier header, or ahead of any header, loses its blank line.

I keep the tracking per type inside a group instead of reducing it to "first part of the group". The present flags treat accessories and shades separately, so an accessory followed by a shade under the same header has no blank line between them. Collapsing the two would add one there, and nobody asks for that. A small set of the types already started in the group expresses the rule and replaces both flags along with their two nearly identical branches.

I considered simply resetting the two flags at each header. That would cure the spacing in two assignments, but it would leave the printed page as it is, since the output would still be a flat run. Going the other way and writing opening and closing tags around the existing loop would mean tracking whether a group is open at every header and again at the end. Building each group in its own builder and wrapping it afterwards avoids that bookkeeping. It is also how the footer already assembles its columns.

The wrapping goes through HtmlUtils.appendTag with a class attribute and true as the last argument, the same call the footer uses. I assume it yields a block element, since a page break rule after the footer would hardly work otherwise. The page break properties only apply to block-level boxes, so the print rule also sets display to block, which costs nothing if the element is a block already. For plain text the wrapping step appends the bare content, so no markup can leak into a mail.

Three levels of element are enough: the whole configuration, its opening details and each group. All three ask not to be broken inside. When a configuration is taller than a page the browser has to break it regardless, and the inner elements then steer the break to a point between groups. The opening details also ask for no break after them, so a title and price are not left alone at the foot of a page ahead of the first group.

Parts that arrive before any header need a home as well. Today they are printed without complaint, so dropping them or failing would be a regression. They go into a group that simply has no title. A header that no part follows still prints its title, and a shade header still prints its total price when there is one, because each header opens a group whether or not anything joins it. Items of any other type are ignored by the else branch of the when, which makes the prior filter on accepted types redundant, and the CollectionUtils import goes with it.

There is one shift in failure behaviour. At present an item typed as a part that is not a ConfigurationViewPart makes the cast throw after some of the section has already reached the caller's builder. Once the section is assembled separately, the same exception leaves that builder untouched. I consider that an improvement, and I want the function's comment to say so, since callers own the builder and decide what to do with it.

HTML on screen should look almost the same. A trailing "<br/>" at the end of a block does not add a blank line, so a group that ends with a part's break still leaves one empty line before the dashes. The exception is content that ends without a break, such as a configuration with no parts whose last field does not close its line. A block element ends that line by itself, and the separator then sits one line lower. I accept that, and in plain text it does not arise.

The stylesheet is passed to the HTML mode as a lambda, so its name and type have to remain as they are, and only the returned text grows. The project name is appended to a builder called detailsText, and the configurations probably go into the same one, which would put them inside the footer's floated column. Browsers are less consistent about avoiding breaks inside floats, so the printed result still has to be checked in a print preview with more than one browser.

Tests should compare the plain text of a configuration with two shade headers and one shade under each, and expect no empty line between the second title and its shade. A second case with two shades under one header should still expect the blank line between them. For HTML, I would check that the section wraps the opening details and one element per header, in view order, and that a part ahead of any header still appears. A last plain text case should assert that none of the new class names occur in the output.

@@ -3,8 +3,10 @@
  * that the caller owns, so the caller decides the order of sections. generationInfo.mode.isHtml()
  * picks the output form. It also decides whether line breaks are "<br/>" or "\n" and which Usage
  * the view items format their values for. appendFurnitureSection writes one numbered configuration
- * block and passes each accessory or shade line to appendPart. appendProjectFooter lays out the
- * photo, price summary and details as two columns, using the class names styled by css.
+ * block and passes each accessory or shade line to appendPart. In HTML that block, its opening
+ * details and each header with the parts below it are elements of their own, which css keeps from
+ * being split between printed pages. appendProjectFooter lays out the photo, price summary and
+ * details as two columns, using the class names styled by css.
  */
 package app.recap.html
 
@@ -21,7 +23,6 @@
 import com.talrerel.quadenix.core.model.objects.runtime.views.configuration.generic.ConfigurationViewType
 import com.talrerel.quadenix.core.model.objects.runtime.views.project.ProjectRecapView
 import com.talrerel.quadenix.core.model.objects.server.Catalog
-import app.util.CollectionUtils
 import quadenix.controller.recap.RecapController.HtmlRecapGenerationInfo
 import quadenix.controller.recap.PartGenerationStyle
 import quadenix.controller.recap.RecapControllerImpl
@@ -35,6 +36,9 @@
      * A lambda that returns a fixed style block. ".row", ".column" and ".large-2" give the
      * footer's two side-by-side half-width floated columns. ".project-img" scales the photo to its
      * column. ".project-footer" starts a new printed page after each project's footer.
+     * ".config-section", ".config-summary" and ".config-group" keep a configuration, its opening
+     * details and each of its groups of parts from being split between printed pages. A
+     * configuration longer than a page still breaks, preferably between two groups.
      */
     internal val css: () -> String = { """<style>
                  body{
@@ -68,6 +72,13 @@
                  @media print{
                      .project-footer {
                          page-break-after: always;
+                    }
+                     .config-section, .config-summary, .config-group {
+                         display: block;
+                         page-break-inside: avoid;
+                    }
+                     .config-summary {
+                         page-break-after: avoid;
                     }
                 }
         </style>""" }
@@ -153,7 +164,7 @@
         }
         val style = generationInfo.style
         val isHtml = generationInfo.mode.isHtml()
-        val usage = if (isHtml) ConfigurationViewItem.Usage.HTML else ConfigurationViewItem.Usage.MAIL
+        val usage = usageOf(generationInfo)
         var prettyName = StringBuilder(50)
         var firstParameter = true
         when (style) {
@@ -225,6 +236,9 @@
     /**
      * Appends a section for a furniture project item.
      * This section contains furniture info (reference, price, ...), shades and accessories.
+     * In HTML the section is one element, which holds one element for the furniture info and one
+     * for each header with the parts that follow it. Plain text has the same content in the same
+     * order, without elements. Nothing reaches the builder until the whole section is built.
      *
      * @param builder builder to append to
      * @param recapView recap view to append
@@ -238,17 +252,47 @@
         generationInfo: HtmlRecapGenerationInfo,
         configNumber: Int
     ) {
-        // Only these four item types are kept. filter keeps the view's order, so each header is
-        // written just before the parts that follow it in the view.
-        val acceptedTypes = CollectionUtils.listOf(
-            ConfigurationViewType.SHADE_HEADER,
-            ConfigurationViewType.ACCESSORY,
-            ConfigurationViewType.SHADE,
-            ConfigurationViewType.ACCESSORY_HEADER
-        )
-        val filtered = recapView.items.filter { item -> acceptedTypes.contains(item.type) }
         val isHtml = generationInfo.mode.isHtml()
-        val usage = if (isHtml) ConfigurationViewItem.Usage.HTML else ConfigurationViewItem.Usage.MAIL
+        // The section is put together in its own builder so it can be wrapped as one element.
+        val sectionBuilder = StringBuilder()
+
+        val summaryBuilder = StringBuilder()
+        appendFurnitureSummary(summaryBuilder, recapView, furnitureItem, generationInfo, configNumber)
+        appendContainer(sectionBuilder, summaryBuilder, "config-summary", isHtml)
+
+        for (group in buildPartGroups(recapView, generationInfo)) {
+            appendContainer(sectionBuilder, group.content, "config-group", isHtml)
+        }
+
+        // Each section ends with a break, a dashed separator line and two more breaks, which set
+        // it apart from the next configuration appended to the same builder.
+        sectionBuilder.append(lineBreak(isHtml))
+        sectionBuilder.append("--------------------------------")
+        sectionBuilder.append(lineBreak(isHtml))
+        sectionBuilder.append(lineBreak(isHtml))
+
+        appendContainer(builder, sectionBuilder, "config-section", isHtml)
+    }
+
+    /**
+     * Appends the opening details of a furniture section : numbered title, quantity and the
+     * furniture's own fields.
+     *
+     * @param builder builder to append to
+     * @param recapView recap view giving the quantity
+     * @param furnitureItem furniture being represented
+     * @param generationInfo generation info
+     * @param configNumber index of this configuration
+     */
+    private fun appendFurnitureSummary(
+        builder: StringBuilder,
+        recapView: ProjectRecapView,
+        furnitureItem: ConfigurationViewFurniture,
+        generationInfo: HtmlRecapGenerationInfo,
+        configNumber: Int
+    ) {
+        val isHtml = generationInfo.mode.isHtml()
+        val usage = usageOf(generationInfo)
         // Numbered header, e.g. configNumber 2 gives "<header text> 2. <furniture name>", then
         // bolded for HTML.
         var header = Model.instance().text(Strings.CART_EMAIL_CONFIG_HEADER) + " " +
@@ -267,7 +311,7 @@
             builder.append(quantityDisplay)
             builder.append(" ")
             builder.append(recapView.quantity)
-            builder.append(if (isHtml) "<br/>" else "\n")
+            builder.append(lineBreak(isHtml))
         }
         // These furniture fields are appended back to back in a fixed order: reference,
         // configuration price, description, short description. Each appears only if the item
@@ -284,54 +328,116 @@
         if (furnitureItem.hasShortDescription()) {
             builder.append(furnitureItem.shortDescription(usage))
         }
-        // These flags add an extra break before every accessory, and every shade, after the first
-        // of its type. They are not reset at headers. Since appendPart already ends each part with
-        // a break, the later parts are set off by a blank line. For shades S1, S2 and then
-        // accessory A1, S2 gets the extra break but A1 does not.
-        var firstAccessory = true
-        var firstShade = true
-        for (item in filtered) {
+    }
+
+    /**
+     * Splits the shades and accessories of a configuration into groups, each already written out
+     * in the output form. Every header starts a new group, and the parts that follow it in the
+     * view belong to that group. Items that are neither headers nor parts are left out.
+     *
+     * @param recapView recap view to read the items from
+     * @param generationInfo generation info
+     * @return the groups, in the order of the view
+     */
+    private fun buildPartGroups(
+        recapView: ProjectRecapView,
+        generationInfo: HtmlRecapGenerationInfo
+    ): List<PartGroup> {
+        val isHtml = generationInfo.mode.isHtml()
+        val usage = usageOf(generationInfo)
+        val groups = ArrayList<PartGroup>()
+        for (item in recapView.items) {
             when (item.type) {
                 ConfigurationViewType.SHADE_HEADER -> {
                     val shadeHeader = item as ConfigurationViewShadeHeader
-                    builder.append(shadeHeader.title(usage))
+                    val group = PartGroup()
+                    groups.add(group)
+                    group.content.append(shadeHeader.title(usage))
                     // A null total price leaves only the shade header's title.
                     val price = shadeHeader.totalPrice(usage)
                     if (price != null) {
-                        builder.append(price)
+                        group.content.append(price)
                     }
                 }
                 ConfigurationViewType.ACCESSORY, ConfigurationViewType.SHADE -> {
-                    if (item.type == ConfigurationViewType.ACCESSORY) {
-                        if (firstAccessory) {
-                            firstAccessory = false
-                        } else {
-                            builder.append(if (isHtml) "<br/>" else "\n")
-                        }
-                    }
-                    if (item.type == ConfigurationViewType.SHADE) {
-                        if (firstShade) {
-                            firstShade = false
-                        } else {
-                            builder.append(if (isHtml) "<br/>" else "\n")
-                        }
+                    // Parts that come before any header share a group that has no title.
+                    if (groups.isEmpty()) {
+                        groups.add(PartGroup())
+                    }
+                    val group = groups.last()
+                    // appendPart already ends each part with a break, so this extra one sets off
+                    // every part after the first of its type in the group by a blank line. The
+                    // first one stays directly below the header.
+                    if (!group.startType(item.type)) {
+                        group.content.append(lineBreak(isHtml))
                     }
                     // An item typed ACCESSORY or SHADE must be a ConfigurationViewPart, otherwise
                     // this cast throws.
-                    appendPart(builder, item as ConfigurationViewPart, generationInfo)
+                    appendPart(group.content, item as ConfigurationViewPart, generationInfo)
                 }
                 ConfigurationViewType.ACCESSORY_HEADER -> {
                     val accessoryHeader = item as ConfigurationViewAccessoryHeader
-                    builder.append(accessoryHeader.title(usage))
+                    val group = PartGroup()
+                    groups.add(group)
+                    group.content.append(accessoryHeader.title(usage))
                 }
                 else -> Unit
             }
         }
-        // Each section ends with a break, a dashed separator line and two more breaks, which set
-        // it apart from the next configuration appended to the same builder.
-        builder.append(if (isHtml) "<br/>" else "\n")
-        builder.append("--------------------------------")
-        builder.append(if (isHtml) "<br/>" else "\n")
-        builder.append(if (isHtml) "<br/>" else "\n")
+        return groups
+    }
+
+    /**
+     * Appends content as one element in HTML, or as it is in plain text.
+     *
+     * @param builder builder to append to
+     * @param content content to append, already in the output form
+     * @param cssClass class of the element, unused in plain text
+     * @param isHtml true for HTML, false for plain text
+     */
+    private fun appendContainer(
+        builder: StringBuilder,
+        content: StringBuilder,
+        cssClass: String,
+        isHtml: Boolean
+    ) {
+        val text = content.toString()
+        if (isHtml) {
+            HtmlUtils.appendTag(builder, text, "class=\"$cssClass\"", true)
+        } else {
+            builder.append(text)
+        }
+    }
+
+    /**
+     * Usage that the view items format their values for, which depends on the mode.
+     */
+    private fun usageOf(generationInfo: HtmlRecapGenerationInfo): ConfigurationViewItem.Usage =
+        if (generationInfo.mode.isHtml()) {
+            ConfigurationViewItem.Usage.HTML
+        } else {
+            ConfigurationViewItem.Usage.MAIL
+        }
+
+    /**
+     * Line break for the output form.
+     */
+    private fun lineBreak(isHtml: Boolean): String = if (isHtml) "<br/>" else "\n"
+
+    /**
+     * A header and the parts that follow it, up to the next header.
+     */
+    private class PartGroup {
+        /** Title and parts, in the output form. */
+        val content = StringBuilder()
+
+        private val startedTypes = HashSet<ConfigurationViewType>()
+
+        /**
+         * Records a part of the given type.
+         *
+         * @return true if it is the first one of its type in this group
+         */
+        fun startType(type: ConfigurationViewType): Boolean = startedTypes.add(type)
     }
 }
